Today every database version bump throws away the stored QQ users. Any upgrade drops the qq_user_info table and recreates it empty, so after an app update that raises the database version, every player loses their saved login and profile and has to sign in again.

Upgrades should keep the existing rows. Whatever columns the old and new tables have in common should come across unchanged, and new columns should start empty or at their default. If the old data cannot be carried over, the upgrade should still end with a usable empty table, as it does now. Downgrades can keep discarding the data.

The helper is a SQLite open helper at version 4 with a single table, qq_user_info, keyed by a UNIQUE NOT NULL open_id. onUpgrade and onDowngrade do the same thing: drop the table and call onCreate. The class comment says so directly: stored logins and profiles are discarded rather than migrated. The cost is that the next time the version goes from 4 to 5, every player on an updated install is silently logged out. That happens even when the new schema only adds a nullable column and all the old data would fit as it is.

I want upgrades to preserve rows, and to do it without knowing what each past schema looked like. That rules out a per-version ladder of ALTER TABLE ADD COLUMN statements. It would need a case for every version the table has ever had, it is easy to get wrong, and SQLite cannot drop or retype columns that way. The generic approach works for any old shape. Rename the current table to qq_user_info_old, let onCreate build the table the current version expects, then copy across the columns whose names appear in both tables, and finally drop the old table. Column names come from PRAGMA table_info, whose "name" column I read through a Cursor. The copy is a single INSERT ... SELECT over the shared, bracket-quoted names, which keeps it atomic.

I use INSERT OR IGNORE because the old table might, in some past shape, hold duplicate open_id values. The new table's UNIQUE constraint would reject the whole statement, and keeping the first row is better than keeping none. If the old table has no open_id at all, the NOT NULL constraint makes the insert skip every row. That case ends with an empty table without reaching the error path.

The error path has to keep today's guarantee: after onUpgrade there is a qq_user_info table the model can query. If anything in the migration throws, the catch block prints the trace as now and then drops both qq_user_info_old and qq_user_info and runs onCreate. That is exactly the present behaviour, plus cleanup of the side table. It covers several cases. If qq_user_info does not exist, the rename throws and we end with an empty fresh table, the same outcome as now. If onCreate fails silently (it swallows its own exceptions), the copy finds no shared columns and returns, the old table is dropped, and no qq_user_info table remains. The fallback is wrapped in its own try, in the file's catch-and-print style, so onUpgrade never throws. Because SQLiteOpenHelper runs onUpgrade inside a transaction and exceptions are caught, the version still advances.

onDowngrade stays as it is. A newer schema's data going back to an older one is rarer, and dropping is the safe choice there. The class comment currently says any version change drops the table, so it has to be corrected to describe both paths.

Here is an example with one row from version 4 carried into a future version 5 that adds a column. Take open_id "A", access_token "t", nickname "n". Today the upgrade leaves qq_user_info with zero rows, and the model's query finds no user. With the new lines, the row "A" comes back with access_token "t" and nickname "n". The new column is NULL, and update_at keeps whatever the old row held, because it is a shared column. A second case is an old table whose open_id column is missing. Every row is skipped on NOT NULL, the fallback does not run, and the result is an empty table, identical to the present outcome.

The model's insert and update calls keep working unchanged, because the table name and columns it uses do not change. The helper methods are private. The new imports are Cursor, TextUtils, ArrayList and List, all from the platform or the standard library.

A test should open a database at a lower version with a reduced qq_user_info schema and a couple of rows, reopen at the higher version, and check three things. The rows are present with shared values intact, new columns are NULL, and no qq_user_info_old table remains. A second test should start from an old table lacking open_id and check that the table exists afterwards and is empty. A third should cover a database with no qq_user_info table at all, which should also end with an empty table.

@@ -1,13 +1,19 @@
 /*
  * Holds the single SQLite helper for the QQUser database, version 4, which keeps one qq_user_info
- * row per open id. Any version change, up or down, drops the table and recreates it, so stored
- * logins and profiles are discarded rather than migrated.
+ * row per open id. An upgrade recreates the table and carries over every column the old and new
+ * tables share, so stored logins survive; if that copy fails, or on a downgrade, the table is
+ * dropped and recreated empty.
  */
 package com.tencent.ysdk.module.user.impl.qq.storage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.ysdk.framework.YsdkCore;
 import com.tencent.ysdk.framework.db.DatabaseHelper;
@@ -36,6 +42,39 @@
 		return instance;
 	}
 
+	/**
+	 * Copies the rows of fromTable into toTable, limited to the columns present in both tables.
+	 * Rows whose open_id already exists in toTable are skipped.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> fromColumns = getColumnNames(db, fromTable);
+		List<String> common = new ArrayList<String>();
+		for (String column : getColumnNames(db, toTable)) {
+			if (fromColumns.contains(column)) {
+				common.add("[" + column + "]");
+			}
+		}
+		if (common.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(",", common);
+		db.execSQL("INSERT OR IGNORE INTO [" + toTable + "] (" + columns + ") SELECT " + columns + " FROM [" + fromTable + "]");
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	@Override
     public void onCreate(SQLiteDatabase db) {
     	try {
@@ -62,12 +101,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS qq_user_info");
-
+            // Keep stored logins: move the old rows aside, create the current table and copy back
+            // every column both versions share.
+            db.execSQL("DROP TABLE IF EXISTS qq_user_info_old");
+            db.execSQL("ALTER TABLE qq_user_info RENAME TO qq_user_info_old");
             onCreate(db);
+            copyCommonColumns(db, "qq_user_info_old", "qq_user_info");
+            db.execSQL("DROP TABLE qq_user_info_old");
         }catch (Exception e){
 
             e.printStackTrace();
+            // Fall back to starting with an empty table.
+            try {
+                db.execSQL("DROP TABLE IF EXISTS qq_user_info_old");
+                db.execSQL("DROP TABLE IF EXISTS qq_user_info");
+                onCreate(db);
+            }catch (Exception e2){
+                e2.printStackTrace();
+            }
         }
     }
 
